When the quick action menu is set up without an attached activity, list setup is skipped silently and the menu fails later with an error about an uninitialised property. It should fail immediately during setup with an error naming the missing activity, so the cause is clear.

setupRecyclerView wraps all its work in activity?.let, so a null activity makes it return as if everything had gone well. quickActionMenuAdapter is then never assigned, and the RecyclerView has neither a layout manager nor an adapter. The property's own comment says that updateAdapter relies on the adapter being set by then, so the null case is not really tolerated. It only moves the failure to a place where the missing activity is no longer mentioned.

I want setup itself to reject the missing activity, and requireActivity() does that. It matches the requireView() calls already used in this function, and it throws an IllegalStateException saying that the fragment is not attached to an activity. The other option is to check in updateAdapter whether the adapter is initialised and skip the update if it is not. That would swap the crash for an empty sheet with no explanation, which is harder to diagnose. A menu without its list has no use, so I prefer the early failure.

With an attached activity, both forms pass that same activity to QuickActionAdapter and LinearLayoutManager, and the RecyclerView gets both objects in the same order. With a null activity, the present lines skip the block, and the first later read of quickActionMenuAdapter throws UninitializedPropertyAccessException. With requireActivity(), the IllegalStateException comes from setupRecyclerView before any adapter is built. Any code that catches the old exception type would notice the difference, but that is unlikely for a lateinit failure.

The comment on quickActionMenuAdapter describes the conditional assignment, so it has to change too. The menu is opened through showBottomSheetMessage with a context, so an activity is probably present in normal use and this path should be rare. A test should pin down that setup without an activity throws IllegalStateException, and that setup with one leaves the RecyclerView holding quickActionMenuAdapter and a LinearLayoutManager.

@@ -30,7 +30,7 @@
 
     val viewModel: MenuViewModel by viewModel()
     /**
-     * Assigned only in setupRecyclerView, and only when an activity is attached; updateAdapter
+     * Assigned only in setupRecyclerView, which throws when no activity is attached; updateAdapter
      * relies on it being set by then.
      */
     lateinit var quickActionMenuAdapter: QuickActionAdapter
@@ -61,13 +61,13 @@
     }
 
     private fun setupRecyclerView() {
-        // Without an attached activity, neither the adapter nor the layout manager is set.
-        activity?.let {
-            quickActionMenuAdapter = QuickActionAdapter(it, this)
-            requireView().findViewById<RecyclerView>(ViewIds.menuRecyclerView).layoutManager =
-                LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(ViewIds.menuRecyclerView).adapter = quickActionMenuAdapter
-        }
+        // The menu cannot work without its adapter, so a missing activity is reported here instead
+        // of surfacing later as an uninitialized quickActionMenuAdapter.
+        val hostActivity = requireActivity()
+        quickActionMenuAdapter = QuickActionAdapter(hostActivity, this)
+        requireView().findViewById<RecyclerView>(ViewIds.menuRecyclerView).layoutManager =
+            LinearLayoutManager(hostActivity)
+        requireView().findViewById<RecyclerView>(ViewIds.menuRecyclerView).adapter = quickActionMenuAdapter
     }
 
     /**
